The error line in the transparent dialog cannot cope with a second error arriving while one is still on screen. The new text replaces the old one at once. It is then hidden early by the timer started for the first error, and a second, stray fade-out follows later. With showErrorAndClose, the dialog also closes after whichever fade-out ends first.

Errors should instead be shown one after another, each for its full fade-in, hold and fade-out. The dialog should be hidden, or dismissed when a close was requested, only after the last one. Dismissing the dialog should drop any errors still waiting.

Today showError and showErrorAndClose do the same thing. On first use they look up tvError and build the two AlphaAnimations. Then they set the text, make the line visible and start errorFadeIn. When the fade-in ends, its listener posts a fresh anonymous Runnable to tvError's handler with a 3000 ms delay, and that Runnable starts errorFadeOut. When the fade-out ends, the line goes INVISIBLE and, if needClose is set, the dialog is dismissed. Nothing records whether an error is already on screen, and nothing keeps a handle to the posted Runnable.

That is the root of the trouble. Take showError("A") at t=0 and showError("B") at t=1000. A's fade-in ends at 400 and posts a fade-out for 3400. At 1000 the text becomes B and the fade-in restarts, ending at 1400 and posting a second fade-out for 4400. At 3400 the first Runnable fades B out, so B gets about 2 s of hold instead of 3 s, and at 3800 the line goes INVISIBLE. At 4400 the second Runnable starts errorFadeOut again on a line that is already hidden. The user sees A for one second and B cut short. The code also never cancels that second Runnable.

showErrorAndClose makes it worse. needClose is documented as never being reset, and every fade-out end checks it. So any error that follows a close-error gets at most its remaining slice of the first timer before dismiss() runs. The order of calls decides what the user gets to read.

What I want is a small queue. Each error keeps its full 400 ms in, 3 s hold, 400 ms out. A later error waits until the earlier one has faded out and then starts its own fade-in. The line is hidden only when nothing is waiting. For the close case, needClose keeps its meaning of "close when the error line goes idle", so the dismiss happens after the last queued error rather than after the first fade-out. needClose is still never reset, which keeps the existing comment's first clause true. I only reword what it implies.

I could keep the current replace-in-place behaviour and just cancel the stale Runnable, restarting the hold for the new text. That would fix the double fade-out but still throw away the earlier message after a second or less. The messages callers pass are distinct and meaningful, such as an unknown error with a code, or an account already being linked. Losing one of them silently is the real defect, so a FIFO queue fits the dialog's job better than last-one-wins.

The state is a LinkedList<String> of pending errors and a boolean errorShowing. errorShowing is true from the start of a fade-in until the last queued error has faded out. Both public methods go through one private path, enqueueError, which also removes their duplicated lookup code. showErrorAndClose sets needClose first and then takes the same path. enqueueError does the lazy lookup as before, appends the text, and calls showNextError only when errorShowing is false. showNextError polls the queue, sets errorShowing, sets the text, makes the line visible and starts errorFadeIn. On an empty queue it clears errorShowing and returns.

The delayed fade-out becomes one reusable field, hideErrorRunnable, instead of a new anonymous Runnable per fade-in. That gives me something I can pass to removeCallbacks. The fade-in end posts it with the same 3000 ms as today. The fade-out end checks the queue first. If something is waiting, it calls showNextError directly, without going INVISIBLE in between. errorFadeIn runs from 0.0f, so the line starts transparent anyway, and skipping the INVISIBLE step avoids a layout flicker. Only when the queue is empty does it clear errorShowing, set INVISIBLE and dismiss if needClose is set.

With the new code, the A/B example runs like this. A fades in over 0–400, holds until 3400 and fades out until 3800. B then fades in over 3800–4200, holds until 7200 and fades out until 7600. Only then does the line go INVISIBLE. If the second call were showErrorAndClose("B") instead, the dismiss would come at 7600 after B has been read, not at 3800. A single showErrorAndClose with nothing else queued behaves exactly as today: visible for about 3.8 s, then dismissed. That is the pattern used on the change-password dialog.

Dismissal needs care, because the posted Runnable and a running animation can outlive the window. Dialog calls onStop when it is dismissed, so I override onStop. After super.onStop(), and only if tvError was ever found, it clears the queue, sets errorShowing to false, removes hideErrorRunnable from tvError, clears any running animation and sets the line INVISIBLE. The order matters. On some platform versions clearAnimation fires onAnimationEnd for an animation that was started but not finished. If that happened with state still live, a fade-in end would post the fade-out again, and a fade-out end would chain to the next error or call dismiss() a second time. So both end listeners first check errorShowing and return at once when it is false. I set that flag to false before clearAnimation.

This guard also covers the normal close path. The fade-out end clears errorShowing before it calls dismiss(), so the onStop that follows finds nothing left to do and clearAnimation has nothing to re-enter. Reopening a dialog that was dismissed mid-sequence, without a close request, starts from a clean, idle error line instead of a stuck errorShowing.

The clock methods and the listener interface are untouched. All the calls I know of still compile and behave the same for a lone error: showError and showErrorAndClose with a String, showClock and hideClock, and setClockChangedVisibilityListener. The only visible difference is with overlapping errors, which is the point of the task. A layout without tvError still throws on the first error, as it does now, just from showNextError instead of directly in showError. I keep that and say so in the comment rather than add a guard.

The file-level comment currently describes a single show-hold-hide cycle. The needClose comment says every later fade-out end dismisses, and the initErrorAnim comment only mentions posting the fade-out. All three become false or incomplete, so I rewrite them to describe the queue, the drain-then-close rule and the chaining. The only new import is java.util.LinkedList, placed in its own group after the project import.

A test should pin down several cases. Two showError calls in quick succession must produce two full, non-overlapping cycles with the texts in call order, and only one fade-out may follow each fade-in. showErrorAndClose followed by showError must dismiss only after the second message has faded. A single showError must still leave the dialog open and the line INVISIBLE. Dismissing the dialog during a hold must leave no Runnable pending, so that a fresh showError afterwards starts immediately rather than waiting on a stale errorShowing flag.

@@ -1,10 +1,12 @@
 /*
  * Dialog that can show a clock view and a transient error line, both found in its content by id.
- * showError fades the error in over 400 ms, holds it for 3 s, fades it out over 400 ms and then
- * hides it. showErrorAndClose does the same and also sets needClose, so the end of the fade-out
- * dismisses the dialog. Clock visibility changes are reported to an optional listener. The error
- * view and its animations are built on the first error call, so the content view must be set
- * before then.
+ * Each error fades in over 400 ms, holds for 3 s and fades out over 400 ms. Errors that arrive
+ * while one is on screen wait in call order and are shown one after another, each for its full
+ * time; the line is hidden only after the last of them. showErrorAndClose queues its error like
+ * showError and also sets needClose, so the dialog is dismissed once the queue has drained.
+ * Dismissing the dialog drops any waiting errors and the pending fade-out. Clock visibility
+ * changes are reported to an optional listener. The error view and its animations are built on
+ * the first error call, so the content view must be set before then.
  */
 package com.pelnonex.view;
 
@@ -18,6 +20,8 @@
 
 import com.pelnonex.R;
 
+import java.util.LinkedList;
+
 public class TransparentDialog extends Dialog {
 
 
@@ -34,8 +38,8 @@
      */
     Clock clock;
     /**
-     * Never reset once set, so after showErrorAndClose every later fade-out end dismisses the
-     * dialog.
+     * Never reset once set, so after showErrorAndClose the dialog is dismissed as soon as the
+     * last queued error has faded out, whichever call queued it.
      */
     boolean needClose = false;
 
@@ -62,34 +66,64 @@
     }
 
     private TextView tvError;
+    /**
+     * Errors waiting for the one on screen to fade out, oldest first.
+     */
+    private final LinkedList<String> pendingErrors = new LinkedList<String>();
+    /**
+     * True from the start of an error's fade-in until the last queued error has faded out.
+     */
+    private boolean errorShowing = false;
+
     public void showError(String error) {
-        // The first call finds the view and builds both animations; tvError must exist in the
-        // layout or setText throws.
+        enqueueError(error);
+    }
+
+    public void showErrorAndClose(String error) {
+        needClose = true;
+        enqueueError(error);
+    }
+
+    /**
+     * The first call finds the view and builds both animations; tvError must exist in the layout
+     * or the first error throws. An error is shown at once if the line is idle, otherwise it
+     * waits for the errors before it.
+     */
+    private void enqueueError(String error) {
         if (tvError == null) {
             tvError = (TextView) findViewById(R.id.tvError);
             initErrorAnim();
         }
+        pendingErrors.add(error);
+        if (!errorShowing) {
+            showNextError();
+        }
+    }
+
+    private void showNextError() {
+        String error = pendingErrors.poll();
+        if (error == null) {
+            errorShowing = false;
+            return;
+        }
+        errorShowing = true;
         tvError.setText(error);
         tvError.setVisibility(View.VISIBLE);
         tvError.startAnimation(errorFadeIn);
     }
 
-    public void showErrorAndClose(String error) {
-        needClose = true;
-        if (tvError == null) {
-            tvError = (TextView) findViewById(R.id.tvError);
-            initErrorAnim();
-        }
-        tvError.setText(error);
-        tvError.setVisibility(View.VISIBLE);
-        tvError.startAnimation(errorFadeIn);
-    }
-
     private AlphaAnimation errorFadeIn;
     private AlphaAnimation errorFadeOut;
-    /**
-     * Chains the two fades: the end of the fade-in posts the fade-out to run 3000 ms later on
-     * tvError's handler.
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvError.startAnimation(errorFadeOut);
+        }
+    };
+    /**
+     * Chains the two fades: the end of the fade-in posts hideErrorRunnable to start the fade-out
+     * 3000 ms later on tvError's handler, and the end of the fade-out starts the next queued
+     * error or, with none left, hides the line.
      */
     private void initErrorAnim() {
         errorFadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -108,12 +142,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tvError.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvError.startAnimation(errorFadeOut);
-                    }
-                }, 3000);
+                if (!errorShowing) {
+                    return;
+                }
+                tvError.postDelayed(hideErrorRunnable, 3000);
             }
         });
 
@@ -131,6 +163,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!errorShowing) {
+                    return;
+                }
+                if (!pendingErrors.isEmpty()) {
+                    showNextError();
+                    return;
+                }
+                errorShowing = false;
                 // INVISIBLE keeps the error line's space in the layout.
                 tvError.setVisibility(View.INVISIBLE);
                 if (needClose) {
@@ -140,6 +180,21 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tvError == null) {
+            return;
+        }
+        // Cleared before the animation so that an end callback fired by clearAnimation neither
+        // chains to the next error nor dismisses the dialog again.
+        pendingErrors.clear();
+        errorShowing = false;
+        tvError.removeCallbacks(hideErrorRunnable);
+        tvError.clearAnimation();
+        tvError.setVisibility(View.INVISIBLE);
+    }
+
     ClockChangedVisibilityListener clockChangedVisibilityListener;
 
     public void setClockChangedVisibilityListener(ClockChangedVisibilityListener clockChangedVisibilityListener) {
